The price rows show each amount as one unbroken run of digits after the rupee sign, so a handset at 125000 appears as "₹ 125000" and has to be counted out by eye. It is easy to mistake a five-digit price for a six-digit one, especially with DP, MOP and MRP side by side. Please show all three with the comma grouping Indian readers expect, for example "₹ 1,25,000". Decimals should appear exactly as the server sends them, and anything that isn't a plain amount should still be displayed as it is today.

The three price rows all do the same thing with what they receive. When the value is neither null nor the text "0", the view gets the rupee sign, a space, and the raw string from the first group price. Nothing between the model and the TextView looks at how long that string is, so the user sees exactly the digits that came in, with no separators.

That is fine for "999" and poor for anything larger. "12999" comes out as "₹ 12999" and "125000" as "₹ 125000", and at a glance those two differ only by one extra character. This screen exists to let someone read and compare prices, so legibility of the amounts is part of its actual job. The need is purely one of presentation: the values themselves are right, and the conditions deciding which row appears have no fault that matters here.

The grouping has to be the Indian one, because the currency is the rupee and the audience reads in lakhs. The last three digits stay together and everything to their left goes in pairs. So "125000" should read "1,25,000" and not "125,000", and "12345678" should read "1,23,45,678". For amounts up to five digits the Indian and the Western styles happen to agree, which makes it easy to pick the wrong one and not notice until a six-digit price turns up.

The obvious library routes do not fit well. String.format with the comma flag normally gives groups of three, and a java.text.DecimalFormat pattern carries a single grouping size, so neither expresses threes followed by twos. A NumberFormat for an Indian locale may do so, but its result depends on the locale data of the device, and I don't want the same price to look different on two phones. Grouping the string by hand takes a short loop and behaves identically everywhere.

Working on the string also avoids parsing. The model hands the price over as text, and turning it into a number and back risks altering it: "12999.50" could easily return as "12,999.5". If I split at the decimal point, group only the left part and glue the right part back on, the decimals stay exactly as they arrive. There is also no number format exception to think about, since nothing is ever converted.

Not every value is guaranteed to be a plain amount. The field is a string, so it could conceivably hold text that already has commas, a range, or a word. I therefore test the whole value against a strict pattern first: a single zero or a digit run that doesn't start with zero, then optionally a point and more digits. Anything else gets only the rupee sign and the original text, which is what the rows do with it now. "12,999" stays "₹ 12,999" instead of collecting a second comma, and a value padded with spaces is left alone too.

Refusing leading zeros is deliberate. Something like "0012999" would otherwise turn into "00,12,999", which looks worse than the raw text. A fractional amount such as "0.50" still matches through the single-zero branch, and because its whole part has one digit it gets no comma, so it reads "₹ 0.50" before and after. The "0" case never gets as far as formatting, since the surrounding condition already sends it to the dash and hides the row.

I put this in two small private static methods. formatPrice owns the rupee sign, the pattern check and the split at the point; groupDigits only places commas in a digit run. With the sign inside formatPrice, the DP, MOP and MRP rows each make one call, so there is a single place that says what a price looks like and the three rows cannot drift apart. I considered folding the null and "0" checks in as well, but those also control the visibility of each row, and moving them would reshape logic this request has no quarrel with.

Taking "125000" through the loop: the builder starts with "000" and the remaining digits are "125". The first pass puts a comma and "25" in front, giving "25,000"; the second puts a comma and the lone "1" in front, giving "1,25,000", and then the index drops below zero and the loop ends. The row goes from "₹ 125000" to "₹ 1,25,000". With "12999" there are two digits left of the last three, so a single pass gives "12,999" and the index lands exactly on zero, which stops it before a stray comma can appear at the front.

The wider effect should be small. SpecificationActivity creates this fragment with its no-argument constructor and places it in a container, and that keeps working because neither the constructor nor any public member changes. The one thing that could be affected is code reading the text back out of these price views, for example to compute with it. That seems unlikely, but it is worth a quick search for the three view ids before merging.

The comment above the DP condition gives "12999" becoming "₹ 12999" as its example, which stops being true, so it has to carry the grouped form. The remarks over MOP and MRP only say that they follow DP's rule and hide their own rows, and both still hold. I also add a sentence to the description at the top of the file, since how amounts are presented is something a reader of this screen would want to know up front.

A test should pin the boundaries of the grouping: "999" with no comma, "1234" as "1,234", "12999" as "12,999", "125000" as "1,25,000" and "12345678" as "1,23,45,678". It should also cover "125000.50" keeping its trailing zero, and pass-through for "12,999" and for a non-numeric word. Since the methods are private, the natural check is through the text of the three price views after showing a model with those values, using a different amount per row so that a mix-up between DP, MOP and MRP would show as well.

@@ -6,6 +6,8 @@
  * Without one, getProductDetails requests the product from the server with the login token, the
  * product id and the active price group ids, and shows the first product returned. Empty results
  * and failures show the no-data layout, and error responses also show a toast.
+ * Plain amounts are shown with Indian digit grouping, so a price of 125000 reads 1,25,000; any
+ * other price text is shown as the server sent it.
  */
 package org.app.mydukan.fragments;
 
@@ -63,6 +65,11 @@
     String groupId_USER_SCHEMES ="";
     String groupId_USER ="";
     String GROUPID_USER_PRICES ="";
+    /**
+     * Matches a price that can be grouped: digits without a leading zero, or a single zero, and an
+     * optional decimal part. Text that already has commas does not match.
+     */
+    private static final String PLAIN_PRICE = "(0|[1-9][0-9]*)(\\.[0-9]+)?";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -186,6 +193,40 @@
     List<ProductPrice> productPrices;
 
     /**
+     * Returns a price as the price rows show it: the rupee sign, a space and the amount with its
+     * whole part grouped. The decimal part is kept exactly as it was sent.
+     */
+    private static String formatPrice(String price) {
+        // Anything that is not a plain amount, such as a range or a word, only gets the rupee
+        // sign.
+        if (!price.matches(PLAIN_PRICE)) {
+            return "\u20B9 " + price;
+        }
+        int point = price.indexOf('.');
+        String whole = point < 0 ? price : price.substring(0, point);
+        String decimals = point < 0 ? "" : price.substring(point);
+        return "\u20B9 " + groupDigits(whole) + decimals;
+    }
+
+    /**
+     * Puts commas into a run of digits the Indian way: the last three digits stay together and the
+     * digits before them go in pairs, so "12345678" becomes "1,23,45,678".
+     */
+    private static String groupDigits(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        int split = digits.length() - 3;
+        StringBuilder grouped = new StringBuilder(digits.substring(split));
+        // Walks to the left in pairs; the leftmost group may hold a single digit.
+        for (int end = split; end > 0; end -= 2) {
+            grouped.insert(0, ',');
+            grouped.insert(0, digits.substring(Math.max(0, end - 2), end));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Fills the views from a model; the name, image and tag steps each skip when the model or its
      * value is missing, leaving the layout defaults in place.
      */
@@ -242,9 +283,10 @@
             for (int i = 0; i < model.getProductPrice().size(); i++) {
                 if (model.getProductPrice().get(i).getGroupPrice() != null && model.getProductPrice().get(i).getGroupPrice().size() > 0) {
                     // A null price or the text "0" shows "-" and hides the DP row; any other value
-                    // is shown after the rupee sign, so "12999" becomes "₹ 12999".
+                    // is shown after the rupee sign with its digits grouped, so "12999" becomes
+                    // "₹ 12,999".
                     if (model.getProductPrice().get(i).getGroupPrice().get(0).getPriceDop() != null && !model.getProductPrice().get(i).getGroupPrice().get(0).getPriceDop().equalsIgnoreCase("0")) {
-                        tvPRICE_DP.setText("\u20B9 " + model.getProductPrice().get(i).getGroupPrice().get(0).getPriceDop());
+                        tvPRICE_DP.setText(formatPrice(model.getProductPrice().get(i).getGroupPrice().get(0).getPriceDop()));
                     } else {
                         tvPRICE_DP.setText("-");
                         layoutDP.setVisibility(View.GONE);
@@ -252,7 +294,7 @@
 
                     // MOP follows the same rule as DP, hiding its own row.
                     if (model.getProductPrice().get(i).getGroupPrice().get(0).getPriceMop() != null && !model.getProductPrice().get(i).getGroupPrice().get(0).getPriceMop().equalsIgnoreCase("0")) {
-                        tvPRICE_MOP.setText("\u20B9 " + model.getProductPrice().get(i).getGroupPrice().get(0).getPriceMop());
+                        tvPRICE_MOP.setText(formatPrice(model.getProductPrice().get(i).getGroupPrice().get(0).getPriceMop()));
                     } else {
                         tvPRICE_MOP.setText("-");
                         layoutMOP.setVisibility(View.GONE);
@@ -260,7 +302,7 @@
 
                     // MRP likewise hides layoutMRP for a null or "0" value.
                     if (model.getProductPrice().get(i).getGroupPrice().get(0).getPriceMrp() != null && !model.getProductPrice().get(i).getGroupPrice().get(0).getPriceMrp().equalsIgnoreCase("0")) {
-                        tvPRICE_MRP.setText("\u20B9 " + model.getProductPrice().get(i).getGroupPrice().get(0).getPriceMrp());
+                        tvPRICE_MRP.setText(formatPrice(model.getProductPrice().get(i).getGroupPrice().get(0).getPriceMrp()));
                     } else {
                         tvPRICE_MRP.setText("-");
                         layoutMRP.setVisibility(View.GONE);
